Paging of the liked books can stall. When the reader is already at the bottom as a new page arrives, or the pages are short, nothing further loads until they scroll well up and come back down, although more data exists. The list also ends in blank space, so a stall, a pending page and the real end all look the same.

Loading should carry on for as long as the reader stays near the end and there is more. The end of the list should say whether more is coming or everything is shown, and from the real end one tap should return to the top. A list without liked books keeps its plain gap.

The paging listener reduces the scroll position to one boolean: the last visible index is greater than the total item count minus 20, and hasMoreData is set. That boolean goes through distinctUntilChanged, and loadMore runs only when true comes out. So loadMore is tied to a false-to-true change, not to the fact that the reader is near the end and needs another page. The two coincide only if every page is long enough to push the threshold past the reader.

They part easily. Take 30 liked books, which with the four fixed items make a total of 34. The threshold is 14, so when the last visible index reaches 15 the value turns true and loadMore runs. The reader keeps scrolling and is at index 33 when a page of 10 lands. The total is now 44, the threshold 24, and 33 is still greater than 24. The value was true and stays true, distinctUntilChanged swallows it, and no further page is asked for until the reader scrolls up far enough to make it false.

Short pages fail in the same way without any fast scrolling. With 6 liked books the total is 10 and the threshold is -10, so the value is true at once. Another 6 give a total of 16 and a threshold of -4, still true. The reader sees a short list that simply stops, although hasMoreData says otherwise.

The trigger therefore has to carry how long the list is, not only that its end is near. I let the flow emit the number of liked books the layout holds when a page is due, and null when it is not. distinctUntilChanged can stay: scrolling within the zone at one length repeats the same number and is dropped, while a page that lands and still leaves the reader near the end produces a new number and a new call. In the first example the flow gives 30, then 40, and after the second page the total is 54, the threshold 34, and index 33 yields null. Loading stops once there is enough below the reader.

Dropping distinctUntilChanged and calling loadMore on every qualifying layout is the obvious shortcut, but it would ask for a page on practically every scroll frame near the end. Moving paging to the onLoadMore callback of UltraSwipeRefresh is another route, yet it would replace early loading with a deliberate pull at the bottom, a different experience from the one the screen aims for. Keeping the listener and changing what it emits is the smaller step in behaviour.

Which number to emit needs care. likeList.size looks natural, but the list can grow before the next measure pass, and for that moment the new size would be paired with the old total. With index 31 and a total of 50, the stale layout still says near the end, and the larger size would fire an extra call. Taking both the position and the length from the same layoutInfo avoids this, because they always describe one layout.

The raw total has its own trap at the start. Before the LazyColumn has been laid out the total is 0, and with only the fixed items it is 4. Both satisfy the present condition while hasMoreData is set, and today that counts as one true. Using the total as the signal would make it two calls. Subtracting the four fixed items and stopping at zero gives 0 in both cases, so the start still causes a single call for the empty list. I keep that call rather than suppress it, since the first liked books may well depend on it.

An unchanged length does not retrigger. If a request fails, or a page comes back empty while hasMoreData remains set, the number is the same and there is no tight loop of requests. Leaving the zone and returning still asks again, because null comes in between, so the retry that exists today survives.

One consequence deserves a check in the view model: loadMore can now be called again as soon as a page is laid out, and a refresh that visibly empties the list can produce a 0 where an uninterrupted true was silent before. loadMore probably ignores or queues a call while another request is running, but that has to be confirmed, since overlapping requests could bring the same page twice.

The other half of the need is what the reader sees. The last item is now a bare 20 dp spacer, so nothing tells a page on its way from the end of the data. I turn that item into a status row rather than add one beside it, so the count of fixed items stays four and the subtraction stays right. The comment at the list has to say that the count and the constant belong together, because a fifth fixed item would make the start emit 1 instead of 0 once the cards are laid out.

The row follows the same hasMore value that already feeds loadMoreEnabled: it says that more is loading while that is true, and that there is nothing more otherwise. When there are no liked books at all, either message would read oddly under the hot-tag card, so that case keeps the spacer. The limit I accept is that after a failed request the row goes on saying that more is loading, because hasMoreData is the only paging state these lines read; telling the reader about failures would need something from the view model.

At the true end the row also offers the way back to the top. I show it only when the first visible index is above 0, since a list that begins on the same screen has hardly anywhere to go, and the tap is disabled together with the label. While more data is coming the row is not tappable either, so it cannot be mistaken for a manual load button that would double a request already under way.

The coroutine scope for that scroll must not live in the row. The row leaves the composition as soon as it scrolls off the screen, which would cancel its scope and stop the animation partway. I therefore remember the scope beside listState in ContentCompose, and the row only receives a callback. That also keeps the row free of list state, apart from the boolean that tells it whether returning is possible.

The decision itself goes into a small function of two integers and a boolean, so a test can pin it without a device. Index 31 of 50 with more data gives 46, index 30 of 50 gives null, because the comparison is strict, and index 49 of 50 without more data gives null. Index 0 of 0 and index 3 of 4 both give 0. A test on the sequence should feed 33 of 34 and then 33 of 44 and expect 30 and 40, which is exactly the step that is lost today. BookStoreFragment builds this fragment from a position alone, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows one bookstore sub-tab as a Compose screen backed by BookStoreSubViewModel. onCreateView
  * passes the tab position from the fragment arguments to the view model, then builds a
  * ComposeView. That view reads view-model state to draw a ranking card with two tabs, a hot-tag
- * card and a list of liked books. Pull-to-refresh calls viewModel.refresh, while paging comes from
- * a scroll listener that calls loadMore near the end of the list. Data is requested through
+ * card and a list of liked books closed by a status row. Pull-to-refresh calls viewModel.refresh,
+ * while paging comes from a scroll listener that calls loadMore near the end of the list, and again
+ * when a new page still leaves the reader there. Data is requested through
  * getHomeRecommend on resume and again whenever the hidden fragment is shown.
  */
 package com.elsanex.yunshu.ui.main.bookstore
@@ -14,11 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,34 @@
 import com.king.ultraswiperefresh.UltraSwipeRefresh
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+/** The next page is due once the last visible index is greater than the item count minus this. */
+private const val LOAD_MORE_DISTANCE = 20
+
+/**
+ * Items of the LazyColumn that are not liked books: the two cards, the gap below them and the
+ * status row at the end.
+ */
+private const val FIXED_ITEM_COUNT = 4
+
+/**
+ * Tells whether the next page of liked books is due. The result is the number of liked books in
+ * the layout when it is, and null when the end is still far away or there is no more data.
+ *
+ * The number changes with every page that lands, so a reader who is still near the end afterwards
+ * counts as a new request. A list without liked books gives 0, whether or not the fixed items are
+ * laid out yet.
+ */
+internal fun pagingTrigger(
+    lastVisibleIndex: Int,
+    totalItemsCount: Int,
+    hasMoreData: Boolean
+): Int? {
+    val nearEnd = lastVisibleIndex > totalItemsCount - LOAD_MORE_DISTANCE
+    if (!nearEnd || !hasMoreData) return null
+    return (totalItemsCount - FIXED_ITEM_COUNT).coerceAtLeast(0)
+}
 
 /**
  * The empty primary constructor lets the framework recreate the fragment; the position is kept in
@@ -105,22 +137,30 @@
         // Shared by the LazyColumn and the paging listener below, so the listener sees the real
         // scroll position.
         val listState = rememberLazyListState()
+        // Lives as long as the screen content. A scope inside the status row would be cancelled as
+        // soon as the row scrolls out of view, and the scroll to the top would stop halfway.
+        val scope = rememberCoroutineScope()
 
         // 上拉分页加载监听器
         LaunchedEffect(listState) {
             // Runs again whenever the layout info read here changes. For example, with 50 items
-            // and the last visible index at 31, 31 > 30 gives true. With fewer than 20 items the
-            // threshold is negative, so the result is true whenever hasMoreData is set.
+            // and the last visible index at 31, 31 > 30 gives 46, the number of liked books. With
+            // fewer than 20 items the threshold is negative, so a page is due whenever hasMoreData
+            // is set. Position and length come from the same layout, so they always fit together.
             snapshotFlow {
                 val layoutInfo = listState.layoutInfo
-                val totalItemsCount = layoutInfo.totalItemsCount
-                val lastVisiblePosition = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                lastVisiblePosition > totalItemsCount - 20 && viewModel.hasMoreData
-            }.distinctUntilChanged().collectLatest { shouldLoad ->
+                pagingTrigger(
+                    lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0,
+                    totalItemsCount = layoutInfo.totalItemsCount,
+                    hasMoreData = viewModel.hasMoreData
+                )
+            }.distinctUntilChanged().collectLatest { laidOutLikes ->
+                val shouldLoad = laidOutLikes != null
                 Log.d("BookList", "collect到shouldLoadMore: $shouldLoad")
                 // distinctUntilChanged passes only changes of the value, so loadMore runs once per
-                // false-to-true change and not on every scroll frame. collectLatest cancels a
-                // pending handling when a newer value arrives.
+                // list length near the end and not on every scroll frame. A page that is too short
+                // to move the end away changes the length and so asks for the next one.
+                // collectLatest cancels a pending handling when a newer value arrives.
                 if (shouldLoad) {
                     viewModel.loadMore()
                 }
@@ -235,15 +275,65 @@
 
                         // Each likeList entry becomes one row. With the four fixed items, 30
                         // entries make totalItemsCount 34, which is the count the paging threshold
-                        // uses.
+                        // uses. FIXED_ITEM_COUNT must follow when a fixed item is added or removed.
                         items(viewModel.likeList) {
                             LikeItem(item = it, call = viewModel::startBookInfoActivity)
                         }
 
+                        // Last fixed item: tells whether more liked books are coming.
                         item {
-                            Spacer(modifier = Modifier.height(20.dp))
+                            LikeListFooter(
+                                hasLikes = viewModel.likeList.isNotEmpty(),
+                                hasMore = hasMore,
+                                canReturnToTop = listState.firstVisibleItemIndex > 0,
+                                onReturnToTop = {
+                                    scope.launch { listState.animateScrollToItem(0) }
+                                }
+                            )
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the list of liked books. While there is more data it says that more is loading;
+     * at the real end it says so and, if the top is out of view, a tap leads back there. Without
+     * any liked books it is only the bottom gap.
+     */
+    @Composable
+    private fun LikeListFooter(
+        hasLikes: Boolean,
+        hasMore: Boolean,
+        canReturnToTop: Boolean,
+        onReturnToTop: () -> Unit
+    ) {
+        if (!hasLikes) {
+            Spacer(modifier = Modifier.height(20.dp))
+        } else {
+            // Not tappable while more is coming, so it is not taken for a load button.
+            val showReturn = !hasMore && canReturnToTop
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = showReturn, onClick = onReturnToTop)
+                    .padding(top = 20.dp, bottom = 20.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (hasMore) "正在加载更多" else "没有更多了",
+                    color = TEXT_666666,
+                    fontSize = 13.sp
+                )
+                if (showReturn) {
+                    Text(
+                        text = "回到顶部",
+                        modifier = Modifier.padding(start = 10.dp),
+                        color = TEXT_2A2A2A,
+                        fontSize = 13.sp
+                    )
                 }
             }
         }
